Tapping the apply button on a tag submits the class monitor application at once, while an enlistment asks for confirmation first. A stray tap therefore sends a real application. Ask the user to confirm, naming the course, before submitting; the enlistment confirmation must stay as it is.

The two ways of applying from this screen behave differently. The enlistment row goes through showConfirmDialog, and only its OK button calls enlistAssistantApply. The apply button on a tag calls applyAssistantSubmit(t.courseId) straight from its click listener, so one accidental touch is enough to submit. The dialog I need already exists, but it is tied to enlistment: it takes an enrollId and its OK handler always calls enlistAssistantApply.

I prefer to loosen that dialog rather than write a second one beside it, since a copy would repeat the buttons, the gravity and the empty cancel handler. The caller hands over the finished question and the action to run on OK. I considered keeping the class and role parameters and passing the tag's values through them, but the tag would then depend on its roleName being filled in, which still has to be checked for these entries. Wording the tag's question around campName alone avoids that, and 班委 already describes the kind of role being applied for.

Take a tag with campName "A营" and courseId 12. Today a tap calls applyAssistantSubmit(12) immediately. With the new lines the tap opens a dialog asking 是否确认提交「A营」的班委申请？, and applyAssistantSubmit(12) runs only after OK; cancelling sends nothing. For an enlistment entry with className "B班", roleName "班长" and enrollId 7, the question is 是否确认提交「B班」的班长申请？ both before and after, and OK still calls enlistAssistantApply(7).

A null bean keeps doing nothing, because the null check stays outside the dialog and no empty question can appear. The comments on the dialog and on the apply button describe the old behaviour, so they have to change too. A test should pin down that tapping apply alone submits nothing, that OK submits the tag's courseId once, that cancel submits nothing, and that the enlistment question and its enrollId are unchanged. Any existing test that taps apply and expects an immediate request would probably need to confirm first.

@@ -138,18 +138,20 @@
         adapterEnlist.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvDropOut) {
                 val bean = adapter.data[position] as EnlistAssistantBean
-                showConfirmDialog(bean.className, bean.roleName, bean.enrollId)
-            }
-        }
-    }
-
-    /**
-     * Builds a left-aligned confirm dialog that names the class and role. Only the OK button calls
-     * enlistAssistantApply with the entry's enrollId; the cancel callback does nothing here.
-     */
-    private fun showConfirmDialog(className: String, roleName: String, enrollId: Int) {
+                showConfirmDialog("是否确认提交「${bean.className}」的${bean.roleName}申请？") {
+                    enlistAssistantApply(bean.enrollId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a left-aligned confirm dialog that asks the given question. Only the OK button runs
+     * onConfirm; the cancel callback does nothing here.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val content = DialogContent()
-        content.content = "是否确认提交「$className」的${roleName}申请？"
+        content.content = message
         content.showCancelBtn = true
         content.ok = "确认申请"
         content.cancel = "取消"
@@ -157,7 +159,7 @@
         CommonDialogFragment.newInstance(content).setOnEnterListener(object :
             CommonDialogFragment.OnEnterListener {
             override fun onClickOk() {
-                enlistAssistantApply(enrollId)
+                onConfirm()
             }
 
             override fun onClickCancel() {
@@ -279,10 +281,12 @@
                 campText.setTextColor(Color.parseColor("#BEBEBE"))
                 titleText.setTextColor(Color.parseColor("#FFBD34"))
                 root.setBackgroundResource(R.drawable.bg_f7f7f7_4dp)
-                // The apply button submits the tag's courseId; a null bean submits nothing.
+                // The apply button submits the tag's courseId once confirmed; a null bean does nothing.
                 applyText.setOnClickListener {
                     if (t != null) {
-                        applyAssistantSubmit(t.courseId)
+                        showConfirmDialog("是否确认提交「${t.campName}」的班委申请？") {
+                            applyAssistantSubmit(t.courseId)
+                        }
                     }
                 }
                 return view
